The ride-bill jobs are only partly covered. History is opened only to a paid ride's detail, a bill is paid from the balance only after a coupon has been picked, and the bill opened by a push is looked at but never paid.

We want every way into a bill followed through to payment: from the history, from the start-up notice with a usable coupon left alone, and from a push. The balance, the coupons and the paid page's total should be checked, and a paid ride should read the same when reopened from the history. All existing checks stay.

I start from what the bill cases do today. The history case selects the my-info tab, opens the journey list, clicks the first row and expects a PaySuccessActivity. The coupon case accepts the unpaid-bill dialog, waits for the due amount, picks a coupon, pays from the balance and checks the paid page. The push case opens a PayDetailsActivity from a bill notification, waits for a due amount starting with "2", and then turns to the service message. These are three fragments of one job, and only the coupon case carries it to the end.

That leaves some real holes. If a history row for an unpaid bill led to the wrong page, the history case would not notice, because it only ever expects the paid page. If a payment made with no coupon picked used one up anyway, the coupon case would not notice either, because it always picks one. If the page opened by a push showed a bill but could not pay it, the push case would still pass once the amount appeared.

All three gaps need the same steps, and today those steps sit inline in single tests. Paying from the balance means clicking the submit button, taking the pay-type popup, choosing the balance row, submitting and following to the paid page. Copying that into three more places would make the class harder to keep right, so I move the bill steps into small private methods at the top of the class and let the old and new cases share them.

I keep these methods in this class rather than in ScreensSteps. ScreensSteps is called here for general moves such as click, tap, popup and dialog, while these steps know about one bill, one pay page and one paid page. Other tests may rely on ScreensSteps as it stands, and nothing here needs it to change.

The steps keep the checks they replace. The history step still asserts JourneyDetailsActivity and still looks for the bill's bike number before it clicks the row. The payment step still asserts PaySuccessActivity after its 8000 ms follow. The due-amount step keeps its 8000 ms wait, and so does the one for the paid total. The history step leaves the type of the resulting page to its caller, since that type is exactly what differs between a paid and an unpaid ride.

The first new case starts with a 12-minute unpaid bill and a balance of 10. It dismisses the notice on the main screen and goes to the history instead. The row should lead to PayDetailsActivity. At that point I also want the bill still unpaid and the balance still 10, so that opening a bill is told apart from paying it. Then it pays, and opens the same row again, which should now lead to PaySuccessActivity.

The amounts follow from the coupon case. With a balance of 10 and the "1 off" coupon, that case ends at 9.0 and the paid page shows "1.00", with "1.00元" taken off by the coupon. The whole price of the same 12-minute bill is therefore 2.00. Without a coupon the balance should end at 8.0 and the total should read "2.00". Today no case ever expects that second pair of values.

The second new case is the coupon case turned round. The user holds an expired coupon t0 and a usable t1, and the pay page should count one usable coupon, in the same wording that now reports two. The user pays without opening the coupon page. Both coupons must still be there in order, the balance must be 8.0 and the total "2.00". A payment that silently used t1 would give 9.0 and a list holding only t0, so the case would fail on both counts.

The coupon case itself gains one more look at its bill. After the complaint page has its URL, the test opens the ride from the history and expects the same "1.00" and "1.00元". The existing comment says the paid page fetches the bill, so the reopened page should probably show the same figures. Checking them there guards against amounts that are right only on the page reached straight from paying.

For the push case I avoid writing down a price. That bill is 5 minutes long, and the test only knows that its due amount starts with "2". So it sets the balance to 10, pays, requires the balance to have gone down, and expects the paid page's total to equal the difference to two decimals. If the balance ends at 8.0, the expected text is "2.00". The check then holds the page and the server to each other without guessing at the tariff.

The order inside the push case matters. I pay at the end, after the service message has been opened and checked, and not straight after the amount appears. The test takes the next started activity from the application for the second broadcast, and an intent started by the payment could conceivably get into that queue. Paying last leaves the sequence of the two broadcasts as it is.

Reopening the history shortly after the first visit needs some care as well. Screens like these may ignore a second tap that follows too closely, or drop a repeated request, so both reopenings idle for 1000 ms first. That wait is cheap, and the check that follows is on the content of the page and not on timing.

I leave out a balance too small for the bill. What the pay page does then, and whether the stand-in server refuses the payment, still has to be checked, and I do not want to pin a guess. For the same reason I do not pick the "3 off" coupon for a 2.00 bill: the rule for a coupon larger than the price cannot be derived from the amounts I have.

What the cases should pin down is therefore the bill's state, the balance left, the coupons left and the total on the paid page, for each way into a bill. The two page types get imports, because they are now named in several places. The class comment gains a sentence about the shared bill steps, and the push case's comment says that the pushed bill is paid too.

@@ -8,6 +8,8 @@
  * milliseconds, and the checks read both the views and what the server recorded (uploads, bills,
  * balance, requests). The ScreensRoutes fields are static, so each test that sets one resets it in
  * a finally block, apart from the activity list, which its test clears before filling.
+ * The jobs around a ride's bill (history, start-up notice, push) share the private steps at the top
+ * of the class, so each way to a bill is followed through to its payment in the same manner.
  */
 package jobs;
 
@@ -22,6 +24,8 @@
 import com.zenrilix.yw.minihorsetravelapp.activity.ActivityMyMessage;
 import com.zenrilix.yw.minihorsetravelapp.activity.JourneyDetailsActivity;
 import com.zenrilix.yw.minihorsetravelapp.function.main_map_page.new_main_page.MainPageActivity;
+import com.zenrilix.yw.minihorsetravelapp.function.pay_details_page.PayDetailsActivity;
+import com.zenrilix.yw.minihorsetravelapp.function.pay_success_page.PaySuccessActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,67 @@
 /** The screens' jobs, each from the screen where the user begins it, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensJobsTest {
+
+    /**
+     * Opens the user's only ride from the history in the my-info tab and returns the page its row
+     * leads to. Which page that is depends on whether the bill is paid, so the caller checks it.
+     */
+    private static Activity openOnlyRide(MainPageActivity main, StandInServer.Bill bill) throws Exception {
+        // The history entry is in the my-info tab's menu, so that tab is selected first.
+        ScreensSteps.click(main, R.id.rb_main_bottom_my_info);
+        // ScreensSteps.tap clicks the view and returns the activity the click started.
+        Activity journeys = ScreensSteps.tap(main, R.id.ll_main_menu_journey_details);
+        assertTrue(journeys instanceof JourneyDetailsActivity);
+        assertTrue(ScreensSteps.shows(journeys, bill.bikeNo));
+        // The rows exist only once the list is laid out.
+        ScreensSteps.layout(journeys);
+        ((android.support.v7.widget.RecyclerView) journeys.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        // The ride's page is started from the history list, so it is followed from journeys and
+        // not from main.
+        return AppHost.follow(journeys, 5000);
+    }
+
+    /** Accepts the main screen's notice of an unpaid bill and returns the pay page it opens. */
+    private static Activity payPageFromNotice(MainPageActivity main) throws Exception {
+        android.app.Dialog unpaid = ScreensSteps.dialog();
+        unpaid.findViewById(R.id.btn_dialog_positiveButton).performClick();
+        Activity pay = AppHost.follow(main, 5000);
+        assertTrue(pay instanceof PayDetailsActivity);
+        return pay;
+    }
+
+    /**
+     * Waits until the pay page's due amount starts with the given text. The amount is loaded after
+     * the page opens, and again changes when a coupon is picked, so it is polled.
+     */
+    private static void awaitDue(Activity pay, String start) throws Exception {
+        android.widget.TextView due = pay.findViewById(R.id.tv_pay_details_need_pay);
+        assertTrue(AppHost.idleUntil(() -> due.getText().toString().startsWith(start), 8000));
+    }
+
+    /** Pays the bill on the pay page from the user's balance and returns the paid-bill page. */
+    private static Activity payFromBalance(Activity pay) throws Exception {
+        ScreensSteps.click(pay, R.id.btn_pay_details_submit);
+        // The pay button opens a pay-type popup; the balance option is picked and submitted.
+        android.widget.PopupWindow payType = ScreensSteps.popup(null);
+        payType.getContentView().findViewById(R.id.ll_pay_type_use_balance).performClick();
+        payType.getContentView().findViewById(R.id.btn_pay_type_submit).performClick();
+        Activity paid = AppHost.follow(pay, 8000);
+        assertTrue(paid instanceof PaySuccessActivity);
+        return paid;
+    }
+
+    /** Waits until the paid-bill page, which fetches its bill, shows exactly this total. */
+    private static void awaitPaidTotal(Activity paid, String total) throws Exception {
+        android.widget.TextView shown = paid.findViewById(R.id.tv_pay_success_total_money);
+        assertTrue(AppHost.idleUntil(() -> total.equals(shown.getText().toString()), 8000));
+    }
+
+    /** The guids of the coupons the server still holds for the user, in their order. */
+    private static java.util.List<String> couponGuids(StandInServer.User user) {
+        return user.coupons.stream().map(c -> c.getString("UserRideTicketGuid"))
+                .collect(java.util.stream.Collectors.toList());
+    }
 
     /**
      * Ride history from the my-info menu: a paid 12-minute bill opens its paid-bill detail, and
@@ -52,20 +117,10 @@
         // looked for on that page.
         user.messages.add(com.alibaba.fastjson.JSONObject.parseObject("{\"Guid\":\"m1\",\"Title\":\"service notice\",\"Content\":\"welcome\",\"ContentType\":\"2\",\"PushTime\":\"2026-01-01 10:00:00\"}"));
         MainPageActivity main = ScreensSteps.main();
-        // The journey and message entries are in the my-info tab's menu, so that tab is selected
-        // first.
-        ScreensSteps.click(main, R.id.rb_main_bottom_my_info);
-        // ScreensSteps.tap clicks the view and returns the activity the click started.
-        Activity journeys = ScreensSteps.tap(main, R.id.ll_main_menu_journey_details);
-        assertTrue(journeys instanceof JourneyDetailsActivity);
-        assertTrue(ScreensSteps.shows(journeys, bill.bikeNo));
-        // the ride's detail: the paid bill with its order number and items
-        ScreensSteps.layout(journeys);
-        ((android.support.v7.widget.RecyclerView) journeys.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        // The detail page is started from the history list, so it is followed from journeys and
-        // not from main.
-        Activity detail = AppHost.follow(journeys, 5000);
-        assertTrue(detail instanceof com.zenrilix.yw.minihorsetravelapp.function.pay_success_page.PaySuccessActivity);
+        // the ride's detail: the paid bill with its order number and items. Opening it also selects
+        // the my-info tab, whose menu holds the messages entry tapped below.
+        Activity detail = openOnlyRide(main, bill);
+        assertTrue(detail instanceof PaySuccessActivity);
         // The order number on the detail page is the bill's useGuid.
         assertTrue(ScreensSteps.shows(detail, "订单编号: " + bill.useGuid));
         assertTrue(ScreensSteps.shows(detail, "ride 12 min"));
@@ -74,6 +129,38 @@
         Activity messages = ScreensSteps.tap(main, R.id.ll_main_menu_my_news);
         assertTrue(messages instanceof ActivityMyMessage);
         assertTrue(ScreensSteps.shows(messages, "service notice"));
+    }
+    /**
+     * An unpaid ride put off at start-up is paid later from the history: its row opens the pay
+     * page, and once the bill is paid the same row opens the paid-bill detail.
+     */
+    @Test
+    public void payUnpaidRideFromHistory() throws Exception {
+        StandInServer.User user = ScreensSteps.loggedIn("13800000022");
+        user.balance = 10;
+        StandInServer.Bill bill = ScreensRoutes.unpaidBill(AppHost.server(), user, 12);
+        MainPageActivity main = ScreensSteps.main();
+        // The user puts the unpaid-bill notice off and goes to the history instead.
+        ScreensSteps.dialog().dismiss();
+        Activity pay = openOnlyRide(main, bill);
+        assertTrue(pay instanceof PayDetailsActivity);
+        awaitDue(pay, "2");
+        // Opening the bill pays nothing yet.
+        assertFalse(bill.paid);
+        assertEquals(10, user.balance, 0.001);
+        Activity paid = payFromBalance(pay);
+        assertTrue(bill.paid);
+        // With no coupon the whole price of 2.00 is taken: 10 less 2.00 gives 8.0.
+        assertEquals(8.0, user.balance, 0.001);
+        awaitPaidTotal(paid, "2.00");
+        // The history is opened a second time, so a quick repeat of the tap is waited out.
+        AppHost.idleUntil(() -> false, 1000);
+        Activity detail = openOnlyRide(main, bill);
+        assertTrue(detail instanceof PaySuccessActivity);
+        assertTrue(ScreensSteps.shows(detail, "订单编号: " + bill.useGuid));
+        awaitPaidTotal(detail, "2.00");
+        // Looking at the paid ride again takes nothing more.
+        assertEquals(8.0, user.balance, 0.001);
     }
     /**
      * The service tab's web page drives feedback, report, price rules and phone calls through JS
@@ -321,14 +408,9 @@
         StandInServer.Bill bill = ScreensRoutes.unpaidBill(AppHost.server(), user, 12);
         MainPageActivity main = ScreensSteps.main();
         // the main screen tells of the unpaid bill; OK opens the bill
-        android.app.Dialog unpaid = ScreensSteps.dialog();
-        unpaid.findViewById(R.id.btn_dialog_positiveButton).performClick();
-        Activity pay = AppHost.follow(main, 5000);
-        assertTrue(pay instanceof com.zenrilix.yw.minihorsetravelapp.function.pay_details_page.PayDetailsActivity);
-        android.widget.TextView due = pay.findViewById(R.id.tv_pay_details_need_pay);
-        // The due amount is loaded after the page opens, so its text is polled until it reads
-        // 2-something.
-        assertTrue(AppHost.idleUntil(() -> due.getText().toString().startsWith("2"), 8000));
+        Activity pay = payPageFromNotice(main);
+        // The whole price, 2-something, is due while no coupon is picked.
+        awaitDue(pay, "2");
         // Only the two coupons that are not expired count as usable.
         assertTrue(ScreensSteps.texts(pay).contains("2张可用"));
         Activity coupons = ScreensSteps.tap(pay, R.id.ll_pay_details_coupons);
@@ -344,38 +426,65 @@
         // code and intent are handed to the pay page by hand.
         shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent,
                 shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        assertTrue(AppHost.idleUntil(() -> due.getText().toString().startsWith("1"), 8000));
-        ScreensSteps.click(pay, R.id.btn_pay_details_submit);
-        // The pay button opens a pay-type popup; the balance option is picked and submitted.
-        android.widget.PopupWindow payType = ScreensSteps.popup(null);
-        payType.getContentView().findViewById(R.id.ll_pay_type_use_balance).performClick();
-        payType.getContentView().findViewById(R.id.btn_pay_type_submit).performClick();
-        Activity paid = AppHost.follow(pay, 8000);
-        assertTrue(paid instanceof com.zenrilix.yw.minihorsetravelapp.function.pay_success_page.PaySuccessActivity);
+        awaitDue(pay, "1");
+        Activity paid = payFromBalance(pay);
         assertTrue(bill.paid);
         // 10 less the 1.00 paid gives 9.0.
         assertEquals(9.0, user.balance, 0.001);
         // Only the used coupon t1 is taken off the user's list; the expired t0 and the unused t2
         // remain, in their order.
-        assertEquals(java.util.Arrays.asList("t0", "t2"), user.coupons.stream().map(c -> c.getString("UserRideTicketGuid"))
-                .collect(java.util.stream.Collectors.toList()));
+        assertEquals(java.util.Arrays.asList("t0", "t2"), couponGuids(user));
         // the user reads the paid bill the page fetched: what was paid and what the coupon took off; then complains about it
-        assertTrue(AppHost.idleUntil(() -> "1.00".equals(((android.widget.TextView) paid.findViewById(R.id.tv_pay_success_total_money))
-                .getText().toString()), 8000));
+        awaitPaidTotal(paid, "1.00");
         assertEquals("1.00元", ((android.widget.TextView) paid.findViewById(R.id.tv_pay_success_coupons_num)).getText().toString());
         Activity complaint = ScreensSteps.tap(paid, R.id.imb_pay_success_complain);
         android.webkit.WebView page = (android.webkit.WebView) ScreensSteps.find(complaint, android.webkit.WebView.class);
         // The complaint page's WebView URL ends with the bill's UseGuid, so the complaint names
         // the bill just paid.
         assertTrue(AppHost.idleUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("UseGuid=" + bill.useGuid), 5000));
+        // read again from the history, the ride still shows what was paid and what the coupon took off
+        AppHost.idleUntil(() -> false, 1000);
+        Activity detail = openOnlyRide(main, bill);
+        assertTrue(detail instanceof PaySuccessActivity);
+        awaitPaidTotal(detail, "1.00");
+        assertEquals("1.00元", ((android.widget.TextView) detail.findViewById(R.id.tv_pay_success_coupons_num)).getText().toString());
+    }
+    /**
+     * Pay the same 12-minute bill without picking the usable coupon: the whole price comes off the
+     * balance and every coupon stays with the user.
+     */
+    @Test
+    public void payWholePriceLeavesUnpickedCouponAlone() throws Exception {
+        StandInServer.User user = ScreensSteps.loggedIn("13800000023");
+        user.balance = 10;
+        // One expired and one usable coupon, so the pay page has exactly one to offer.
+        user.coupons.add(StandInServer.obj("UserRideTicketGuid", "t0", "UserRideTicketTitle", "5 off", "UserRideTicketAmount", "5",
+                "EffectiveTime", "2020-01-31"));
+        user.coupons.add(StandInServer.obj("UserRideTicketGuid", "t1", "UserRideTicketTitle", "1 off", "UserRideTicketAmount", "1",
+                "EffectiveTime", "2099-12-31"));
+        StandInServer.Bill bill = ScreensRoutes.unpaidBill(AppHost.server(), user, 12);
+        MainPageActivity main = ScreensSteps.main();
+        Activity pay = payPageFromNotice(main);
+        awaitDue(pay, "2");
+        assertTrue(ScreensSteps.texts(pay).contains("1张可用"));
+        // The coupon is on offer, but the user goes straight to paying.
+        Activity paid = payFromBalance(pay);
+        assertTrue(bill.paid);
+        // 10 less the whole 2.00 gives 8.0; a coupon used unasked would leave 9.0.
+        assertEquals(8.0, user.balance, 0.001);
+        assertEquals(java.util.Arrays.asList("t0", "t1"), couponGuids(user));
+        awaitPaidTotal(paid, "2.00");
     }
     /**
      * Push notifications reach the app as JPush broadcasts to its own package: a bill notification
-     * opens the pay page, and an opened service message opens the messages page.
+     * opens the pay page, and an opened service message opens the messages page. The pushed bill is
+     * then paid from the page the push opened.
      */
     @Test
     public void pushBillOpensPayPageServiceMessageOpensMessages() throws Exception {
         StandInServer.User user = ScreensSteps.loggedIn("13800000020");
+        // Enough to pay the pushed bill from the balance at the end.
+        user.balance = 10;
         // A 5-minute unpaid bill whose useGuid and useDate go into the push payload.
         StandInServer.Bill bill = ScreensRoutes.unpaidBill(AppHost.server(), user, 5);
         user.messages.add(com.alibaba.fastjson.JSONObject.parseObject("{\"Guid\":\"m2\",\"Title\":\"reply to your feedback\",\"Content\":\"fixed\",\"PushTime\":\"2026-01-02 09:00:00\"}"));
@@ -391,9 +500,8 @@
         // The receiver starts its page from the application, so that queued intent is started with
         // AppHost.start.
         Activity pay = AppHost.start(shadowOf(app).getNextStartedActivity());
-        assertTrue(pay instanceof com.zenrilix.yw.minihorsetravelapp.function.pay_details_page.PayDetailsActivity);
-        android.widget.TextView due = pay.findViewById(R.id.tv_pay_details_need_pay);
-        assertTrue(AppHost.idleUntil(() -> due.getText().toString().startsWith("2"), 8000));
+        assertTrue(pay instanceof PayDetailsActivity);
+        awaitDue(pay, "2");
         // and for a service message the user taps
         app.sendBroadcast(new android.content.Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .addCategory(app.getPackageName()).setPackage(app.getPackageName())
@@ -402,6 +510,14 @@
         Activity messages = AppHost.start(shadowOf(app).getNextStartedActivity());
         assertTrue(messages instanceof ActivityMyMessage);
         assertTrue(ScreensSteps.shows(messages, "reply to your feedback"));
+        // The pushed bill is paid last, so that the pages the payment starts cannot come between
+        // the two broadcasts and the pages read from the application above.
+        assertFalse(bill.paid);
+        Activity paid = payFromBalance(pay);
+        assertTrue(bill.paid);
+        // The paid page must name exactly the amount that left the balance.
+        assertTrue(user.balance < 10);
+        awaitPaidTotal(paid, String.format(java.util.Locale.ROOT, "%.2f", 10 - user.balance));
     }
     /**
      * Sharing to WeChat fetches its content from the server first, and the WeChat SDK then refuses
